The video folder tab only rereads its folders when this app has just deleted a video. Suppose the user leaves the gallery, records a clip or removes one with another app, and comes back. The tab still shows the old folder names and covers until a delete happens here or the view is recreated.

The list should catch up with the device's videos every time the tab returns to the foreground. When nothing has changed, it should stay as it is, so the scroll position is not lost. After an in-app delete it should refresh as it does today.

Today the folder list is read in two places. One is `onCreateView`, which calls `loadBuckets()`. The other is `onResume`, but only inside `if (isdeletedvideo)`. That flag is set by the video viewer when it deletes something, so it is the only signal `onResume` listens to. Anything else that changes the videos while the app is in the background is invisible to this fragment. That includes a new recording, a file removed by a file manager, or a folder emptied elsewhere. The user comes back, `onResume` runs, the flag is false, and the stale adapter stays. The header comment even states this rule: "again on resume only if isdeletedvideo was set".

The obvious fix is to call `loadBuckets()` on every resume. But `loadBuckets` always builds a new `AdapterVideosFolder2` and hands it to `rv_video_folder`. That resets the list to the top every time the user switches back from another app, even when nothing moved. So I want two separate steps: read MediaStore on every resume, and rebuild the adapter only when what it would show differs from what it shows now.

What it shows is fully described by two lists: the folder names and the cover paths (`folder.getAlVideoPath().get(0)`). I keep private copies of both from the last rebuild, `shownNames` and `shownCovers`, and compare the freshly read lists to them with `List.equals`. I deliberately do not compare against `bucketNames`. It is public and static, and other code assigns it directly; tests set it to `Arrays.asList("Trip")`, for instance. Comparing against it could skip a needed rebuild or force a useless one. The private copies only ever reflect what this fragment put into the adapter.

A delete must still cause a rebuild, even if it removes an older video and leaves both the name and the cover unchanged. The adapter also receives `alVideos` and may show something that comes from the deleted video. So `loadBuckets` takes a `force` argument. `onResume` passes the old value of `isdeletedvideo`, and `onCreateView` passes `true`, since the new view has no adapter yet. The flag is still cleared before the read. Clearing it when it is already false changes nothing, so the open folder screen, which also reads the flag, sees exactly what it sees today. I keep a no-argument `loadBuckets()` that forces a rebuild. It is package-private and may be called from tests or siblings, and it should keep its current meaning.

Inside `loadBuckets` the names are now collected into a local list first. `bucketNames` is assigned that new list only when the adapter is rebuilt. The rule that a reference taken before a reload keeps the old names still holds, because a rebuild still assigns a fresh list. When nothing changed, `bucketNames` is left alone. That matches today, where an unflagged resume does not touch it either. `shownNames` gets its own copy rather than the same list. That way, code that later mutates `bucketNames` cannot make the next comparison lie.

First example: the tab shows ["Camera"] with cover "/c/2.mp4". The user leaves, records "/t/1.mp4" in a new "Trip" folder, and returns. Today `isdeletedvideo` is false, so the list still shows ["Camera"]. With the new lines, the read returns two names. That is not equal to `shownNames`, so the adapter is rebuilt, `bucketNames` becomes the two-folder list and `tv_no_video` stays hidden. Second example: the user returns with nothing changed. Today nothing happens. Now the read returns ["Camera"] and ["/c/2.mp4"], both equal to the stored copies, so `loadBuckets` returns early and the adapter and its scroll position stay.

Edge cases. If every video disappears, the new name list is empty and differs from a non-empty `shownNames`. The adapter is rebuilt and `tv_no_video` becomes visible, as a forced reload would do. On the first resume after `onCreateView`, the read happens twice. The second read normally matches and skips the rebuild, so the only cost is one extra query. That is also the cost of every resume from now on. It is a single MediaStore scan that `loadBuckets` already performs after each delete, so I accept it. A folder with no paths would still fail at `get(0)` as it does now. `getVideoFolders` probably never returns one, and this change is not about that.

Both comments that describe the reload rule become false and need rewording. The file header says the list is reread only when `isdeletedvideo` was set. The class comment says the flag makes the list get read again on return. Now the list is read on every resume and the flag only forces the rebuild.

A test should pin down three things. An unflagged `onResume` after a new folder appears in MediaStore updates `bucketNames`. An unflagged `onResume` with unchanged media keeps the same adapter instance on `rv_video_folder`. A flagged `onResume` rebuilds the adapter even when names and covers are identical, and leaves `isdeletedvideo` false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists video folders by name, using Videofregment.getVideoFolders, with each folder's newest
  * video as its cover. A folder is opened through static fields that the next screen reads. The
- * list is built when the view is created, and again on resume only if isdeletedvideo was set. The
- * flag is cleared first, so each delete causes one reload.
+ * list is built when the view is created and read again on every resume; the adapter is rebuilt
+ * only when the names or covers changed, or when isdeletedvideo was set. The flag is cleared
+ * first, so each delete causes one forced rebuild.
  */
 package galleryapp.hdphotogallery.picsgallery.Fragment;
 
@@ -29,7 +30,8 @@
 /**
  * The older set's video tab: bucket names with AdapterVideosFolder2; a row opens
  * Inner_Video_Activity_new, which fills alVideos for the bucket at pos. isdeletedvideo, set by
- * a delete, makes the folder list read again on return.
+ * a delete, forces the folder list to be rebuilt on return; otherwise it is rebuilt only when
+ * MediaStore shows a different set of names or covers.
  */
 public class FragmentVideos extends Fragment implements AdapterVideosFolder2.Itemclick {
     public static ArrayList<ModelVideos> alVideos = new ArrayList<>();
@@ -38,6 +40,10 @@
     public static int pos;
     RecyclerView rv_video_folder;
     TextView tv_no_video;
+    // Names and covers the adapter was last built from. They are kept apart from the public
+    // bucketNames, which other code may reassign, so a resume can tell whether anything moved.
+    private List<String> shownNames = new ArrayList<>();
+    private List<String> shownCovers = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,30 +51,42 @@
         rv_video_folder = view.findViewById(R.id.rv_video_folder);
         tv_no_video = view.findViewById(R.id.tv_no_video);
         rv_video_folder.setLayoutManager(new LinearLayoutManager(getActivity()));
-        loadBuckets();
+        loadBuckets(true);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isdeletedvideo) {
-            isdeletedvideo = false;
-            loadBuckets();
-        }
+        // Videos may have been added or removed by other apps while this tab was away, so the
+        // folders are read on every resume. A delete in this app still forces a rebuild.
+        boolean deleted = isdeletedvideo;
+        isdeletedvideo = false;
+        loadBuckets(deleted);
     }
 
     void loadBuckets() {
-        // A new list is assigned rather than the old one cleared, so a reference taken from
-        // bucketNames before a reload keeps the old names.
-        bucketNames = new ArrayList<>();
+        loadBuckets(true);
+    }
+
+    void loadBuckets(boolean force) {
+        List<String> names = new ArrayList<>();
         List<String> bitmapList = new ArrayList<>();
         for (ModelVideos folder : Videofregment.getVideoFolders(getActivity())) {
-            bucketNames.add(folder.getStr_folder());
+            names.add(folder.getStr_folder());
             // A folder's first path is its newest video, because getVideoFolders reads MediaStore
             // newest first.
             bitmapList.add(folder.getAlVideoPath().get(0));
         }
+        if (!force && names.equals(shownNames) && bitmapList.equals(shownCovers)) {
+            // Nothing the adapter shows has changed: keep it, and with it the scroll position.
+            return;
+        }
+        shownNames = new ArrayList<>(names);
+        shownCovers = bitmapList;
+        // A new list is assigned rather than the old one cleared, so a reference taken from
+        // bucketNames before a reload keeps the old names.
+        bucketNames = names;
         rv_video_folder.setAdapter(new AdapterVideosFolder2(getActivity(), bucketNames, bitmapList, alVideos, 0, this));
         tv_no_video.setVisibility(bucketNames.isEmpty() ? View.VISIBLE : View.GONE);
     }
